Recovering an account by emailed code fails badly when something goes wrong on the device. If the client cannot be built after the server accepts the recovery login, the app crashes. With no saved user, it is marked as logged in without a new client. A login superseded by a later one also reports success. A missing email or backup key, or a failed signature, throws. These failures should reach the user as login error messages, and the causes of signing and client failures should be logged. Only a login with a working client should count as successful, and a superseded one should end silently.

The recovery login has two halves. The server half arrives as a DataResult, and its Error branch already copies the message into loginErrorMessageSource. The device half consists of reading the private key, signing and building the client. Nothing catches a failure there, so a problem on the device either throws or is mistaken for success.

The client step is the worst case. emailRecoveryLogin starts createQuaneViaClient in a child launch on Dispatchers.IO and then joins it. If the child throws, for example at ks!! or address!!, the exception cancels the parent coroutine and ends up in the uncaught exception handler, which on Android means a crash. A try/catch around job?.join() would not help, because join does not rethrow the child's exception and the parent is already cancelled.

The quieter case is a missing user. createQuaneViaClient then skips its let block, and celerClient keeps whatever it held before, which is null on a first login. The code after the join does not look at the value. It hands celerClient to NetworkManager, calls setHasLoggedIn(true) and posts DataResult.Success, so the user appears signed in while the app has no client, or an old one.

Overlapping logins suffer from the same blind spot. A later login cancels the job of the earlier one, and that makes the earlier join return normally. The earlier login then carries on as if its client had been built: it passes on the shared field, sets the flag and posts success. It should stop there, because the later login reports its own outcome.

I want the result of the client step to be a value that the login has to inspect. So createQuaneViaClient returns Client?, and null means that no client could be built. The celerClient field then has no purpose, and removing it rules out handing over a client left from an earlier attempt. The caller uses async instead of launch, stores the Deferred in job so that a later login can still cancel it, and joins it before reading anything.

Exceptions have to be caught inside createQuaneViaClient and not around await. A failing async child cancels its parent just as a failing launch child does, even when the caller catches what await throws. supervisorScope would be another way out, but catching at the source is simpler, and it also lets a thrown exception and a missing user, keystore or address end in the same null.

CancellationException needs separate care, since it is an Exception on the JVM and a broad catch would swallow it. Both new try blocks rethrow it first. After the join I check isCancelled and leave the collect lambda if it is true. I prefer that to letting await throw, because a CancellationException travelling up through the repository's flow might be caught there and turned into something else.

Signing needs the same protection. getPrivateKey and getJwtAuthSig run before any request is sent, and a failure in either would bring the app down today. With the new lines a failure is logged, the user sees the general sign-in message, and the coroutine returns before setCurrentWallet is called. A login that cannot even be signed therefore still does not get as far as changing the current wallet.

The email check moves to the top of emailRecoveryLogin for a similar reason. At present email!! is evaluated only after setCurrentWallet and setCurrentWalletAddress, so a missing email throws once the wallet has already been switched. Checking it first leaves the wallet alone. The value is also read into a local, so it cannot change between the check and the request.

submitCode has the same kind of gap in its FORGOT_WORD branch. Take flowType set to FORGOT_WORD, verificationToken null and email null, and call submitCode("123456"). Today email!! throws a NullPointerException. With the new lines the same call sets loginErrorMessageSource to "No email address to recover. Please start again." and sends nothing. If verificationToken is set but backupKey is null, the present code throws inside the restore coroutine, whereas the new code shows "No backup to restore. Please start again." The restore function takes both values as parameters, so it no longer needs any force-unwrap.

For the login itself, suppose the server accepts the request but getKeyStore returns null. The present lines throw at ks!! on the IO thread and the app crashes. The new lines log which of the three inputs is missing, return null, and set "Sign-in could not be completed. Please try again." NetworkManager is not touched, and neither setHasLoggedIn(true) nor the success value is reached. The user and token are still stored at that point, as they are today, because createQuaneViaClient reads them; a retry that gets that far stores them again.

I report these failures through loginErrorMessageSource only and do not construct a DataResult.Error. Its error object carries a code and text that come from the server, and inventing a code for a local fault would mislead anyone who compares codes. The cost is that an observer of emailRecoverResult gets no final value when the client cannot be built. If the screen shows progress based on that result, it still has to be checked that the login error also ends the progress state.

Callers need no change. The activity still calls emailRecoveryLogin(dataResult.data), and the binding still calls submitCode with the entered text. Both public signatures stay as they are, and a successful login still sets the client, then the flag, then the result. The user-facing messages are general on purpose, while the exception goes to Log.e, because text from the client library is of little use to someone typing in a code.

Tests should pin down that a throwing client repository gives the sign-in message, no success value and no call to NetworkManager.setClient, and that a missing user, keystore or address gives the same outcome. Another test should start a second login while the first is still building its client, and expect the first to post neither success nor an error. A missing email in emailRecoveryLogin should leave setCurrentWallet uncalled, and both FORGOT_WORD cases in submitCode should set their message without reaching the account repository.

@@ -5,12 +5,14 @@
  * pairs: a private mutable source and a public view of it. emailRecoveryLogin signs with the
  * wallet's private key and stores the returned user and token. It then builds the client on an IO
  * coroutine and waits for it before handing it to NetworkManager. Callers must set email, and for
- * the restore path backupKey, before the calls that force-unwrap them.
+ * the restore path backupKey, before the calls that need them; a missing one is reported through
+ * loginErrorLive, as are failures to sign or to build the client.
  */
 package quanevia.sdk.viewmodel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,8 +30,10 @@
 import quanevia.sdk.data.result.DataResult
 import quanevia.sdk.error.ErrorMapper
 import quanevia.sdk.utils.AccountTypePreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import network.celer.celerxclient.Celerxclient
@@ -48,11 +52,6 @@
      * starting its own.
      */
     private var job: Job? = null
-    /**
-     * Written only by createQuaneViaClient, and stays unchanged (null at first) when no saved user
-     * exists, which is then what NetworkManager receives.
-     */
-    private var celerClient: Client? = null
     var email: String? = null
     var verificationToken: String? = null
     var backupKey: String? = null
@@ -145,11 +144,9 @@
      * Decrypts the backup phrase the caller holds (verificationToken) with the hash that
      * backupKey's username and the code release.
      */
-    private fun restoreBackupPhraseWithCode(code: String) {
-        viewModelScope.launch {
-            // backupKey is not checked by submitCode, so it throws here if the caller never set
-            // it.
-            accountRepository.getHashByCode(backupKey!!, code, verificationToken!!).collect {
+    private fun restoreBackupPhraseWithCode(backupKey: String, token: String, code: String) {
+        viewModelScope.launch {
+            accountRepository.getHashByCode(backupKey, code, token).collect {
                 if (it is DataResult.Error) {
                     loginErrorMessageSource.value = it.error.errorMessage
                 }
@@ -162,13 +159,29 @@
     /**
      * Only FORGOT_WORD and BACK_UP do anything, and any other flowType value is ignored.
      * FORGOT_WORD with a backup phrase at hand (the cloud password screen's) restores it with the
-     * code; without one it needs email set beforehand, or the call throws.
+     * code, which needs backupKey; without one it needs email. If the needed value was never set,
+     * nothing is sent and loginErrorLive gets a message.
      */
     fun submitCode(code: String) {
         // Example: flowType FORGOT_WORD with verificationToken set takes the restore path; with it
         // null, verifyEmailRecoverCode runs.
         if (flowType != null && flowType == EmailFlowType.FORGOT_WORD.value) {
-            if (verificationToken != null) restoreBackupPhraseWithCode(code) else verifyEmailRecoverCode(email!!, code)
+            val token = verificationToken
+            if (token != null) {
+                val key = backupKey
+                if (key == null) {
+                    loginErrorMessageSource.value = MISSING_BACKUP_MESSAGE
+                } else {
+                    restoreBackupPhraseWithCode(key, token, code)
+                }
+            } else {
+                val recoveryEmail = email
+                if (recoveryEmail == null) {
+                    loginErrorMessageSource.value = MISSING_EMAIL_MESSAGE
+                } else {
+                    verifyEmailRecoverCode(recoveryEmail, code)
+                }
+            }
         } else if (flowType != null && flowType == EmailFlowType.BACK_UP.value) {
             verifyLoginEmailWithCode(code)
         }
@@ -232,12 +245,31 @@
         errorMessageSource.postValue(code)
     }
 
+    /**
+     * Signs in with the recovered wallet. Success is posted only once a client exists; a missing
+     * email, a failed signature or a failed client creation only sets loginErrorLive.
+     */
     fun emailRecoveryLogin(wallet: Wallet) {
         viewModelScope.launch {
-            val privateKey = walletRepository.getPrivateKey(wallet.address)
+            // Checked first, so a login that cannot be sent leaves the current wallet alone.
+            val recoveryEmail = email
+            if (recoveryEmail == null) {
+                loginErrorMessageSource.value = MISSING_EMAIL_MESSAGE
+                return@launch
+            }
+
+            val jwtAuthSig = try {
+                val privateKey = walletRepository.getPrivateKey(wallet.address)
+                Celerxclient.getJwtAuthSig(privateKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Signing the recovery login failed", e)
+                loginErrorMessageSource.value = SIGN_IN_FAILED_MESSAGE
+                return@launch
+            }
             // The signature and its timestamp are sent together, so the server can check the
             // signature against that moment.
-            val jwtAuthSig = Celerxclient.getJwtAuthSig(privateKey)
             val authSig = jwtAuthSig.authSig
             val authSigTimestamp = jwtAuthSig.now
             // The current wallet address must be set before the client is created, because
@@ -245,8 +277,7 @@
             walletRepository.setCurrentWallet(wallet)
             walletRepository.setCurrentWalletAddress(wallet.address)
 
-            // Throws if email was never set.
-            accountRepository.emailRecoverLogin(email!!, authSig, authSigTimestamp).collect {
+            accountRepository.emailRecoverLogin(recoveryEmail, authSig, authSigTimestamp).collect {
                 when (it) {
                     is DataResult.Success -> {
                         // The client is created from the saved user and token, so they are stored first.
@@ -259,15 +290,26 @@
                         // Cancel any existing job before launching a new one.
                         job?.cancel()
 
-                        // Launch a job to create the client, with IO dispatcher to run in background thread.
-                        job = launch(Dispatchers.IO) {
+                        // Create the client with IO dispatcher to run in background thread.
+                        val clientCreation = async(Dispatchers.IO) {
                             createQuaneViaClient()
                         }
+                        job = clientCreation
 
                         // Wait for the client creation to complete.
-                        job?.join()
-
-                        NetworkManager.setClient(celerClient)
+                        clientCreation.join()
+                        if (clientCreation.isCancelled) {
+                            // A later login took over and reports its own outcome.
+                            return@collect
+                        }
+
+                        val client = clientCreation.await()
+                        if (client == null) {
+                            loginErrorMessageSource.value = SIGN_IN_FAILED_MESSAGE
+                            return@collect
+                        }
+
+                        NetworkManager.setClient(client)
                         // The logged-in flag and the success value are set only after the client
                         // is in place.
                         setHasLoggedIn(true)
@@ -309,29 +351,49 @@
 
     /**
      * Builds the client from the saved user, the keystore, its password, the current wallet
-     * address and the stored token. Without a saved user it does nothing.
-     */
-    private suspend fun createQuaneViaClient() {
-        val user = UserManager.getUser()
-        user?.let {
-            val username = it.username
+     * address and the stored token. Returns null, after logging the cause, when the user, keystore
+     * or address is missing or when building the client throws.
+     */
+    private suspend fun createQuaneViaClient(): Client? {
+        return try {
+            val user = UserManager.getUser()
             val ks = walletRepository.getKeyStore()
-            val pwd = walletRepository.getPassword()
+            // The address comes from setCurrentWalletAddress in emailRecoveryLogin.
             val address = walletRepository.getCurrentWalletAddress()
-            // A missing token becomes an empty string.
-            val jwtToken = prefs.getString(SharePreferenceConstants.KEY_API_TOKEN, "") ?: ""
-            val primaryAccountType = it.primaryAccountTypeValue
-            // The keystore and address are force-unwrapped and throw if the repository has none;
-            // the address comes from setCurrentWalletAddress in emailRecoveryLogin.
-            celerClient = quaneViaClientRepository.createQuaneViaClient(
-                username,
-                ks!!,
-                pwd,
-                address!!,
-                jwtToken,
-                primaryAccountType
-            )
-        }
+            if (user == null || ks == null || address == null) {
+                Log.e(
+                    TAG,
+                    "Client not created: user missing=${user == null}, " +
+                        "keystore missing=${ks == null}, address missing=${address == null}"
+                )
+                null
+            } else {
+                val pwd = walletRepository.getPassword()
+                // A missing token becomes an empty string.
+                val jwtToken = prefs.getString(SharePreferenceConstants.KEY_API_TOKEN, "") ?: ""
+                quaneViaClientRepository.createQuaneViaClient(
+                    user.username,
+                    ks,
+                    pwd,
+                    address,
+                    jwtToken,
+                    user.primaryAccountTypeValue
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancelled by a later login or a cleared view model, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Client creation failed", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnterEmailCodeVM"
+        const val MISSING_EMAIL_MESSAGE = "No email address to recover. Please start again."
+        const val MISSING_BACKUP_MESSAGE = "No backup to restore. Please start again."
+        const val SIGN_IN_FAILED_MESSAGE = "Sign-in could not be completed. Please try again."
     }
 
 }
